setClickListeners in the god avatar screen is hard to read as a list of what each control does, because the longer tap flows are written inline. The thali status lookup and the inventory navigation each appear twice, so one copy can change without the other. Carpet item 2 is given two click listeners, and the first, giveDaan, never runs. Make the method a readable routing of controls to actions, with each shared flow kept in one place and one click listener per control. Every tap must do exactly what it does today, including carpet item 2 calling downloadShoojaLog.

setClickListeners is meant to answer one question: which action does each control start? Today that answer is buried. A tap on flPray holds a two-way branch on the mandir variant, with a coroutine on one side and a call to configureChalisaAartiMode with nested lambdas on the other. The tvBook and ivFlowerRetention1 handlers carry full branches as well. Between them sit one-line handlers such as ivFlowerRetention4 calling composeDivineMessage, which are the form the whole method ought to have.

The length also hides real duplication. The handlers of ivFlowerRetention2 and ivThali contain the same expression for thaliStatus. It asks sharedViewModel.isThaliAlive() when shouldFetchThali() is true, and otherwise records a Crashlytics breadcrumb and reads currentGodInfo?.isThaliAlive, with false as the fallback. The two handlers differ only in what follows: openThali() for the flower item and loadThali() for ivThali. If the rule for choosing the source changes in one handler only, the two controls can disagree about the same thali.

Navigation to the inventory is repeated too. ivCarpetItem1 and the else branch of ivFlowerRetention1 both build the same inventory direction with model = ownGodSelectModel. The last two calls of the ivAarti and ivJee handlers are another pair: each copies sharedViewModel.aartiState into mainViewModel and then calls updateUi(). The order of those two calls matters, because the comment on ivAarti says both view models must agree before updateUi reads them.

The clearest symptom is ivCarpetItem2. It is registered once with giveDaan() and again further down with downloadShoojaLog(). A View keeps a single OnClickListener, so the second setOnClickListener call replaces the first, and giveDaan() is never reached from this control. Nobody notices, because the two registrations are separated by several other handlers.

I have to decide what to do with that pair. Making giveDaan() reachable would change what a user gets from the tap, and nothing in these handlers says which action was meant. I therefore drop only the registration that is overwritten and keep downloadShoojaLog() where it is. If giveDaan() is supposed to be offered here, that is a product decision, and a single registration makes the question easier to see. I leave the giveDaan function itself alone, since other code probably calls it.

For the structure, I move each longer flow into a private function of the fragment and let the listener call it. startPrayer chooses between navigateToArCamera and startChalisaAartiMode. openBook handles the L4 URL and the scripture screen. openFlowerRetention and navigateToInventory cover the flower and carpet items, refreshThaliStatus sets thaliStatus, and syncAartiStateAndRedraw holds the shared end of the two aarti toggles. A small isShankhAartiVariant function gives the variant comparison a name, since both the prayer and the book flows depend on it.

The obvious alternative is to split setClickListeners into several methods by area, for example one for the flower items and one for the carpet items. That would shorten it, but the duplicated blocks would remain, and a reader would need to open several methods to find one control. A double registration like the one on ivCarpetItem2 could even end up spread over two methods. Keeping one routing method and moving the bodies out deals with both problems.

The aarti toggles need some care. ivAarti calls aartiToggle without a force argument, while ivJee passes force = true. It is tempting to write one function with a force parameter and pass false from ivAarti, but that is only equivalent if the default of aartiToggle is false. It probably is, yet I don't need to rely on it. Both handlers keep their own aartiToggle call exactly as it stands, and only the two calls after it are shared.

The book flow has a similar trap. Its condition checks that L4Url is neither null nor empty, and the branch then passes L4Url to openShankhUrl. If I put the check in one function and the call in another, any smart cast the compiler derives from the check would be lost. openBook therefore keeps the condition and the branch together. The sharedViewModel.apply block also stays whole, so the names inside it still resolve against the same receiver.

Names resolve slightly differently in the other functions. Inside binding?.run, an unqualified name is looked up on the binding first and on the fragment after that. In a plain member function only the fragment is left. The names I move, such as currentAvatar, currentGodInfo, ownGodSelectModel and thaliStatus, are probably fragment members, and the compiler settles most of that. The one value that clearly belongs to the binding is ivFlowerRetention1.tag, so the listener reads it at the time of the tap and passes it to openFlowerRetention as Any?. The chalisa flow already reads binding?.flAarti and binding?.aartiDiyaAnim through the nullable property, and it continues to do so.

Two inputs show that the results hold. Suppose shouldFetchThali() returns false and currentGodInfo is null when ivThali is tapped. Today the breadcrumb "The Thali Alive is being set from DB" is logged, thaliStatus becomes false, and loadThali() runs. With refreshThaliStatus the same breadcrumb is logged, thaliStatus is again false, and loadThali() follows. For the flower item, suppose the washbasin string is "Washbasin". A tag of "K Washbasin" opens the washbasin screen both before and after, while a tag of "Washbasin" or null opens the inventory in both cases.

The ordering in the camera flow has to survive as well. setAartiState(AartiMode.Disabled) runs before the coroutine starts. Inside the coroutine, updateCurrentImages and justEntered.set(true) come before safeNavigate, so the camera screen opens with that state in place. navigateToArCamera keeps this sequence, and its KDoc explains the reason, so the explanation moves along with the code. For the variant branch I swap the two sides to test for equality instead of inequality, which selects the same flow for every value.

Callers outside the fragment should see nothing. Classes such as AartiModeEnabledToggle and ListenNowAnimationRunnable take a GodAvatarListFragment in their constructors, and the class and its existing functions keep their names. All the new functions are private, so they don't widen what those classes can reach. No import is needed either, because the moved code uses only types the handlers already use.

A test should pin the routing, since that is the part a later change could break silently. The most useful cases are that a tap on ivCarpetItem2 reaches downloadShoojaLog() and not giveDaan(), and that ivThali and ivFlowerRetention2 arrive at the same thaliStatus for both answers of shouldFetchThali(). I would also check that tvBook with the shankh-aarti variant and an empty L4Url goes to the scripture screen, and that ivCarpetItem1 opens the inventory with ownGodSelectModel. The KDoc on setClickListeners should state the rule of one click listener per control, so that the next duplicate is recognised as a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the temple screen for one god avatar and wires its controls. setUpViews runs a fixed list
  * of setup steps, and setClickListeners routes taps on the prayer, aarti, thali, carpet and flower
- * items either to navigation or to updates on sharedViewModel and mainViewModel. onResume rebuilds
+ * items either to navigation or to updates on sharedViewModel and mainViewModel. The longer tap
+ * flows live in private functions right after setClickListeners. onResume rebuilds
  * the screen's state from those two view models on every return: banner height, aarti-mode
  * styling, thali visibility, CTA views and pending player state. The view models carry the state
  * shared with other screens, such as the aarti state, mandir variant, current images and selected
@@ -76,6 +77,11 @@
         updateDiyaAndThaliVisibility()
     }
 
+    /**
+     * Routes each control to its action. A view keeps only the last click listener it is given, so
+     * every control is registered once here, and flows of more than a few calls belong in a
+     * function of their own.
+     */
     override fun setClickListeners() {
         // When binding is null, no listener on this screen is attached.
         binding?.run {
@@ -104,49 +110,7 @@
                 openMantraList(view, true)
             }
 
-            // The mandir variant picks the behaviour: any variant other than the shankh-aarti one
-            // goes to the AR camera, and that one starts chalisa aarti mode on this screen
-            // instead.
-            flPray.setOnClickListener {
-                when {
-                    sharedViewModel.mandirVariant != MandirVariants.WORKING_MANDIR_SHANKH_AARTI.variant -> {
-                        sharedViewModel.setAartiState(AartiMode.Disabled)
-
-                        // Navigation waits inside the coroutine until updateCurrentImages has
-                        // cleared the flower GIF icon and justEntered has been set, so the camera
-                        // screen opens with that state already in place.
-                        lifecycleScope.launch {
-                            sharedViewModel.updateCurrentImages(flowerGifIcon = "")
-                            sharedViewModel.justEntered.set(true)
-                            findNavController().safeNavigate(
-                                GodAvatarListFragmentDirections.actionGodAvatarListFragmentToNewArCameraFragment()
-                            )
-                        }
-                    }
-
-                    else -> {
-                        val aartiUtil = AartiUtil()
-                        // Falls back to an empty URL when the avatar, its base, its attachment or
-                        // its url is null.
-                        val url = currentAvatar?.base?.attachment?.url ?: ""
-                        aartiUtil.configureChalisaAartiMode(
-                            requireContext(),
-                            url,
-                            flAarti = binding?.flAarti,
-                            binding?.aartiDiyaAnim,
-                            sharedViewModel.isThaliLit(),
-                            { enabled -> sharedViewModel.setAartiMode(mode = enabled) },
-                            {
-                                // This is null when mainViewModel has no selected aarti path, and
-                                // the null is passed on to openFullScreenPlayer as it is.
-                                val intent =
-                                    mainViewModel.currentSelectedAartiPath?.mandirSongBankInfo
-                                openFullScreenPlayer(intent)
-                            },
-                        )
-                    }
-                }
-            }
+            flPray.setOnClickListener { startPrayer() }
 
             flAarti.setOnClickListener {
                 openMediaList()
@@ -156,8 +120,7 @@
             // redraws, so both view models agree before updateUi reads them.
             ivAarti.setOnClickListener {
                 sharedViewModel.aartiToggle(enable = !sharedViewModel.isAartiVisible)
-                mainViewModel.setAartiState(sharedViewModel.aartiState)
-                updateUi()
+                syncAartiStateAndRedraw()
             }
 
             godAvatarMusic.videoPlacePlayMusicButton.setOnClickListener { playSong() }
@@ -165,8 +128,7 @@
             // Same flow as the aarti icon, but the toggle is called with force = true.
             ivJee.setOnClickListener {
                 sharedViewModel.aartiToggle(enable = !sharedViewModel.isAartiVisible, force = true)
-                mainViewModel.setAartiState(sharedViewModel.aartiState)
-                updateUi()
+                syncAartiStateAndRedraw()
             }
 
             // Flips the current text toggle, syncs the aarti state into mainViewModel and
@@ -176,63 +138,17 @@
                 mainViewModel.setAartiState(sharedViewModel.aartiState)
                 handleDefaultGodVisibility()
             }
-            tvBook.setOnClickListener {
-                when {
-                    // The L4 URL opens only for the shankh-aarti variant with a non-empty L4Url.
-                    // Every other case goes to the scripture screen.
-                    sharedViewModel.mandirVariant == MandirVariants.WORKING_MANDIR_SHANKH_AARTI.variant && L4Url.isNullOrEmpty().not() -> {
-                        sharedViewModel.apply {
-                            openShankhUrl(L4Url)
-                            // After opening, the l4 value is cleared in the cached god info and in
-                            // the current images, and the daily mala-book counter is increased.
-                            OTADatabase.currentGodInfo(currentGodId)?.l4 = ""
-                            lifecycleScope.launch {
-                                updateCurrentImages(l4 = "")
-                            }
-                            PrefsManager.instance.increaseMalaBookDaily(requireContext().getString(R.string.mala_book))
-                        }
-                    }
-
-                    else -> findNavController().safeNavigate(
-                        GodAvatarListFragmentDirections.actionGodAvatarListFragmentToScriptureFragment()
-                    )
-                }
-            }
-            ivFlowerRetention1.setOnClickListener {
-                // The tag is set elsewhere. Only an exact match with "K " followed by the
-                // washbasin string opens the washbasin screen, and any other tag opens the
-                // inventory.
-                if (ivFlowerRetention1.tag == "K ${getString(R.string.washbasin)}") {
-                    findNavController().safeNavigate(
-                        GodAvatarListFragmentDirections.actionGodAvatarListFragmentToWashbasinFragment()
-                    )
-                } else {
-                    findNavController().safeNavigate(
-                        GodAvatarListFragmentDirections
-                            .actionGodAvatarListFragmentToInventoryFragment(
-                                model = ownGodSelectModel
-                            )
-                    )
-                }
-            }
+            tvBook.setOnClickListener { openBook() }
+            // The tag is read at the time of the tap, because it is set elsewhere.
+            ivFlowerRetention1.setOnClickListener { openFlowerRetention(ivFlowerRetention1.tag) }
             ivFlowerRetention4.setOnClickListener { composeDivineMessage() }
             ivFlowerRetention3.setOnClickListener { openTalkToSwamiji(false) }
             ivFlowerRetention2.setOnClickListener {
-                // The thali state comes from the view model when shouldFetchThali is true.
-                // Otherwise it is read from the stored god info, with a Crashlytics breadcrumb,
-                // and is false when currentGodInfo is null.
-                thaliStatus = if (sharedViewModel.shouldFetchThali()) {
-                    sharedViewModel.isThaliAlive()
-                } else {
-                    val log = FirebaseCrashlytics.getInstance()
-                    log.log("The Thali Alive is being set from DB")
-                    currentGodInfo?.isThaliAlive ?: false
-                }
+                refreshThaliStatus()
                 openThali()
             }
             flChadawa.setOnClickListener { openChadwaList() }
             flOpenReport.setOnClickListener { openDarshanList() }
-            ivCarpetItem2.setOnClickListener { giveDaan() }
             ivCarpetItem3.setOnClickListener { applyBhasma() }
             ivCarpetItem4.setOnClickListener {
                 // The contact list opens only when the calling-permission check returns true.
@@ -243,26 +159,13 @@
             ivCarpetItem5.setOnClickListener { openPathology(ownGodSelectModel) }
             ivCarpetItem6.setOnClickListener { downloadAastro() }
             ivCarpetItem7.setOnClickListener { talkWithSwami(this@GodAvatarListFragment) }
-            ivCarpetItem1.setOnClickListener {
-                findNavController().safeNavigate(
-                    GodAvatarListFragmentDirections
-                        .actionGodAvatarListFragmentToInventoryFragment(
-                            model = ownGodSelectModel
-                        )
-                )
-            }
+            ivCarpetItem1.setOnClickListener { navigateToInventory() }
             ivCarpetItem2.setOnClickListener { downloadShoojaLog() }
             flThali.setOnClickListener { loadMandirWithThaliAndTools() }
             ivThali.setOnClickListener {
                 // Same thali-state choice as the flower item, followed by loadThali instead of
                 // openThali.
-                thaliStatus = if (sharedViewModel.shouldFetchThali()) {
-                    sharedViewModel.isThaliAlive()
-                } else {
-                    val log = FirebaseCrashlytics.getInstance()
-                    log.log("The Thali Alive is being set from DB")
-                    currentGodInfo?.isThaliAlive ?: false
-                }
+                refreshThaliStatus()
                 loadThali()
             }
             ibSearch.setOnClickListener {
@@ -273,6 +176,126 @@
             // Swipe gestures on the whole root view are handled by ShankhUtil's detector with this
             // fragment passed in.
             root.setOnTouchListener(ShankhUtil.SwipeGestureDetector(this@GodAvatarListFragment))
+        }
+    }
+
+    private fun isShankhAartiVariant(): Boolean =
+        sharedViewModel.mandirVariant == MandirVariants.WORKING_MANDIR_SHANKH_AARTI.variant
+
+    /**
+     * The mandir variant picks the behaviour of the prayer item: the shankh-aarti variant starts
+     * chalisa aarti mode on this screen, and any other variant goes to the AR camera.
+     */
+    private fun startPrayer() {
+        if (isShankhAartiVariant()) {
+            startChalisaAartiMode()
+        } else {
+            navigateToArCamera()
+        }
+    }
+
+    /**
+     * Disables aarti mode and opens the AR camera. Navigation waits inside the coroutine until
+     * updateCurrentImages has cleared the flower GIF icon and justEntered has been set, so the
+     * camera screen opens with that state already in place.
+     */
+    private fun navigateToArCamera() {
+        sharedViewModel.setAartiState(AartiMode.Disabled)
+        lifecycleScope.launch {
+            sharedViewModel.updateCurrentImages(flowerGifIcon = "")
+            sharedViewModel.justEntered.set(true)
+            findNavController().safeNavigate(
+                GodAvatarListFragmentDirections.actionGodAvatarListFragmentToNewArCameraFragment()
+            )
+        }
+    }
+
+    private fun startChalisaAartiMode() {
+        val aartiUtil = AartiUtil()
+        // Falls back to an empty URL when the avatar, its base, its attachment or its url is null.
+        val url = currentAvatar?.base?.attachment?.url ?: ""
+        aartiUtil.configureChalisaAartiMode(
+            requireContext(),
+            url,
+            flAarti = binding?.flAarti,
+            binding?.aartiDiyaAnim,
+            sharedViewModel.isThaliLit(),
+            { enabled -> sharedViewModel.setAartiMode(mode = enabled) },
+            {
+                // This is null when mainViewModel has no selected aarti path, and the null is
+                // passed on to openFullScreenPlayer as it is.
+                val intent = mainViewModel.currentSelectedAartiPath?.mandirSongBankInfo
+                openFullScreenPlayer(intent)
+            },
+        )
+    }
+
+    /**
+     * Copies the aarti state into mainViewModel before redrawing, so both view models agree when
+     * updateUi reads them. Call it after every aarti toggle.
+     */
+    private fun syncAartiStateAndRedraw() {
+        mainViewModel.setAartiState(sharedViewModel.aartiState)
+        updateUi()
+    }
+
+    /**
+     * The L4 URL opens only for the shankh-aarti variant with a non-empty L4Url. Every other case
+     * goes to the scripture screen.
+     */
+    private fun openBook() {
+        if (isShankhAartiVariant() && L4Url.isNullOrEmpty().not()) {
+            sharedViewModel.apply {
+                openShankhUrl(L4Url)
+                // After opening, the l4 value is cleared in the cached god info and in the current
+                // images, and the daily mala-book counter is increased.
+                OTADatabase.currentGodInfo(currentGodId)?.l4 = ""
+                lifecycleScope.launch {
+                    updateCurrentImages(l4 = "")
+                }
+                PrefsManager.instance.increaseMalaBookDaily(requireContext().getString(R.string.mala_book))
+            }
+        } else {
+            findNavController().safeNavigate(
+                GodAvatarListFragmentDirections.actionGodAvatarListFragmentToScriptureFragment()
+            )
+        }
+    }
+
+    /**
+     * Only an exact match with "K " followed by the washbasin string opens the washbasin screen,
+     * and any other tag, including null, opens the inventory.
+     */
+    private fun openFlowerRetention(tag: Any?) {
+        if (tag == "K ${getString(R.string.washbasin)}") {
+            findNavController().safeNavigate(
+                GodAvatarListFragmentDirections.actionGodAvatarListFragmentToWashbasinFragment()
+            )
+        } else {
+            navigateToInventory()
+        }
+    }
+
+    private fun navigateToInventory() {
+        findNavController().safeNavigate(
+            GodAvatarListFragmentDirections
+                .actionGodAvatarListFragmentToInventoryFragment(
+                    model = ownGodSelectModel
+                )
+        )
+    }
+
+    /**
+     * Sets thaliStatus from the view model when shouldFetchThali is true. Otherwise it is read from
+     * the stored god info, with a Crashlytics breadcrumb, and is false when currentGodInfo is null.
+     */
+    private fun refreshThaliStatus() {
+        thaliStatus = if (sharedViewModel.shouldFetchThali()) {
+            sharedViewModel.isThaliAlive()
+        } else {
+            val log = FirebaseCrashlytics.getInstance()
+            log.log("The Thali Alive is being set from DB")
+            currentGodInfo?.isThaliAlive ?: false
         }
     }
 
